The category tabs always open on whichever tab was last stored in settings. A caller that starts the screen, such as the category picker used from an operation form, cannot choose to open on favourites or last used. The stored index is also trusted as-is. A value outside the four tabs leaves the pager showing one tab while the fragment routes back presses and sort results by an index that does not exist, which crashes. Callers should be able to pick the starting tab without changing the user's remembered tab, and a bad stored index should simply open the first tab.

Today mCurrentPosition is initialised straight from SettingsManager.getLastCategoryTab(). onRestoreState may replace it with the value from the bundle, falling back to the same setting. initializeControls then hands it to pager.setCurrentItem. Nothing between those steps checks the value. The field comment even says it must stay within 0..3, but no code enforces that. The only thing that writes a new value while the screen is up is onTabSelected, which copies tab.getPosition() and stores it back through SettingsManager.setLastCategoryTab.

The problem with an unchecked index shows up because two things disagree about it. ViewPager clamps an out-of-range item: setCurrentItem with 5 on a four-page adapter shows the last page, and with -1 it shows the first. So the screen looks fine. But mCurrentPosition still holds 5 or -1. setupWithViewPager selects the matching tab before the tab listener is installed, so onTabSelected never fires to correct it. The next back press calls getShownTab(mCurrentPosition), which starts with mTabs.get(position), and that throws IndexOutOfBoundsException. A flat-list sort result does the same through mTabs.get(mCurrentPosition) in the result listener. The user sees the last-used list, presses back, and the app crashes.

Where could such a value come from? The setting lives outside this class and outlives it. A value written by a build that had a different number of tabs, or a damaged preferences file, would do it. The bundle is probably safe because this class writes it, but it shares the same fallback.

The second gap is that no caller can choose the starting tab. Everything that opens the screen does so with new CategoryTabView() and the public API offers no way to say where to start. A picker started from an operation form or from the export screen might reasonably want favourites. The history screen might want the last-used list.

I want the starting-tab choice to be a public method on the fragment that returns the fragment. Then new CategoryTabView().openOnTab(CategoryTabView.TAB_FAVORITES) slots into the existing startFragment calls without touching their shape. To make that readable I also need public names for the four positions: TAB_TREE, TAB_AZ, TAB_FAVORITES and TAB_LAST_USED. Their values 0 to 3 must follow the order in which initializeControls adds the tree, A–Z, favourites and last-used items. That is the same order the imageResId array already assumes. A private TAB_COUNT of 4 gives the upper bound in one place.

I considered carrying the starting tab inside CategoryListFragmentRequest instead. That type is shared with other code, its fields are filled elsewhere, and browse-mode callers pass no request at all, so initializeControls already has to cope with a null request. Putting the choice in fragment arguments is also risky. The base fragment probably uses arguments or a holder to deliver the request, and overwriting them from outside could lose it. Setting mCurrentPosition directly is enough. On first creation it replaces the settings value before any view exists. After the system recreates the fragment, the default constructor runs again and onRestoreState probably restores the tab that was actually showing. That is the right tab to come back to anyway.

Should the chosen tab be written to settings? I think not. A picker opened on favourites from an operation form should not change which tab the user gets next time they browse categories from the drawer. The tab listener is installed after pager.setCurrentItem and after setupWithViewPager, so opening on the chosen tab does not pass through onTabSelected and stores nothing. Once the user taps or swipes to any tab, onTabSelected runs as today and that tab is remembered. I want the method's comment and the class header to say this plainly.

Invalid input gets two different treatments, depending on who supplies it. A caller passing 7 to openOnTab is a programming error at a known call site, so it gets an IllegalArgumentException naming the value. A stored or restored value is data the user cannot fix. For that case a private static toValidTab returns the position when it lies in 0 to TAB_COUNT - 1 and TAB_TREE otherwise.

I prefer the tree tab over clamping the way ViewPager does. An index of 5 carries no meaning, so mapping it to last used would just be an accident. The tree is the first tab, the natural default. I also want openOnTab to throw IllegalStateException if the fragment is already added. Changing mCurrentPosition after the pager exists would move the routing index without moving the pager. That would recreate the very mismatch I am removing.

The validation runs in two places. initializeControls reassigns mCurrentPosition through toValidTab right before pager.setCurrentItem. That covers the field initialiser, openOnTab and any value restored before the controls are built. onRestoreState also wraps its getInt in toValidTab. That way the field is never left out of range even briefly, if the base class happens to restore state after the controls are built. The comments beside the field, at the setCurrentItem call and in onRestoreState currently describe an unchecked value, so each is rewritten. The class header gains a sentence on openOnTab and the fallback, and now says the index is persisted on selection by the user.

Two examples. With a stored value of 2 and no openOnTab call, the old code shows favourites with mCurrentPosition 2. The new code does the same, because toValidTab(2) is 2. With a stored value of 5, the old code shows the last-used page, keeps mCurrentPosition at 5 and throws on the first back press. The new code sets mCurrentPosition to 0, shows the tree, and a back press goes to the tree list's onBackPressed if it has one. A caller using openOnTab(TAB_LAST_USED) while the setting holds 1 gets the last-used list, and the setting stays 1 until the user selects a tab.

Nothing else has to move. The result codes, the listener tag, the refresh methods and both child lookups are untouched. refershOthers keeps its name and signature, so the flat and tree lists still call it as they do now. new CategoryTabView() still compiles and behaves as before for every existing caller. The tabs are still built and iconified in the same order, and TAB_COUNT only duplicates a fact that mTabs and imageResId already fix at four. If a fifth tab is ever added, TAB_COUNT and a new constant have to change with it, and I will say so beside the constants.

A test should pin down several cases. toValidTab maps -1, 4 and 5 to TAB_TREE and leaves 0 to 3 alone. openOnTab(4) and openOnTab(-1) throw IllegalArgumentException. openOnTab on an added fragment throws IllegalStateException. openOnTab returns the same instance, so it can be chained. A fragment opened with openOnTab(TAB_FAVORITES) shows page 2 and does not call SettingsManager.setLastCategoryTab until a tab is selected. With the setting forced to 5, the screen opens on the tree tab and a back press does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts four category lists (tree, A–Z, favourites and last used) as icon-only tabs in a
  * ViewPager, optionally in picker mode, where finishInPickerMode ends this fragment with the
- * chosen id. The selected tab index lives in mCurrentPosition. It is persisted through
- * SettingsManager on each selection and through the saved-state bundle, and it routes back presses
- * and flat-list sort results to the visible list. Child dialogs report back through a listener
+ * chosen id. The selected tab index lives in mCurrentPosition. It starts at the tab a caller chose
+ * with openOnTab, or else at the one last stored in settings, and an index outside the four tabs
+ * falls back to the tree tab. It is persisted through SettingsManager on each selection by the
+ * user and through the saved-state bundle, and it routes back presses and flat-list sort results
+ * to the visible list. Child dialogs report back through a listener
  * registered under getFragmentTag(): save results refresh every attached child, and sort results
  * go to the matching attached list. Lookups search the child FragmentManager because the attached
  * fragments can differ from the instances built in mTabs.
@@ -48,10 +50,23 @@
     public static final int CATEGORY_SAVE_ACTIVITY_RESULT_CODE = 1;
     public static final int CATEGORY_FLAT_LIST_SORT_ACTIVITY_RESULT_CODE = 2;
     public static final int CATEGORY_FAV_LIST_SORT_ACTIVITY_RESULT_CODE = 3;
+
+    /**
+     * Tab positions, in the order the tabs are added to mTabs and matching imageResId. Pass one of
+     * them to openOnTab to choose the tab a new CategoryTabView opens on. Adding a tab means adding
+     * a constant here and raising TAB_COUNT.
+     */
+    public static final int TAB_TREE = 0;
+    public static final int TAB_AZ = 1;
+    public static final int TAB_FAVORITES = 2;
+    public static final int TAB_LAST_USED = 3;
+    private static final int TAB_COUNT = 4;
     private List<PagerItem> mTabs = new ArrayList<>();
     /**
-     * Starts at the tab last stored in settings and may be overridden by onRestoreState; it must
-     * stay within 0..3 because it indexes mTabs and is given to the pager.
+     * Starts at the tab last stored in settings, may be replaced by openOnTab before the fragment
+     * is started and may be overridden by onRestoreState. Stored and restored values are not
+     * trusted: they pass through toValidTab before this indexes mTabs or is given to the pager,
+     * because it must stay within TAB_TREE..TAB_LAST_USED.
      */
     private int mCurrentPosition = SettingsManager.getLastCategoryTab();
     protected boolean isPickerMode;
@@ -113,8 +128,11 @@
         //Initialize ViewPager
         final ViewPager pager = actualView.findViewById(R.id.viewpager);
         pager.setAdapter(new CategoryTabAdapter(getChildFragmentManager()));
-        // Opens on the restored or remembered tab; for example, a stored value of 2 shows the
-        // favourites list.
+        // Opens on the chosen, restored or remembered tab; for example, a stored value of 2 shows
+        // the favourites list. An index outside the tabs (a stale setting, say) opens the tree tab,
+        // because ViewPager would clamp it to a page while mCurrentPosition kept the bad index.
+        // The tab listener is set below, so opening here stores nothing in settings.
+        mCurrentPosition = toValidTab(mCurrentPosition);
         pager.setCurrentItem(mCurrentPosition);
 
         // Initialize TabLayout
@@ -240,8 +258,9 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
 
-        // Falls back to the settings value when the bundle lacks the key.
-        mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION, SettingsManager.getLastCategoryTab());
+        // Falls back to the settings value when the bundle lacks the key; either value is brought
+        // into range so nothing indexes past mTabs, whenever this runs relative to the controls.
+        mCurrentPosition = toValidTab(savedInstanceState.getInt(CURRENT_POSITION, SettingsManager.getLastCategoryTab()));
     }
 
     /**
@@ -249,6 +268,38 @@
      */
     public void finishInPickerMode(Long categoryId) {
         finish(new CategoryListFragmentResponse(categoryId, holder.getRequest() != null ? holder.getRequest().getFinanceOperationIds() : null));
+    }
+
+    /**
+     * Chooses the tab this fragment opens on instead of the one last stored in settings, for
+     * example new CategoryTabView().openOnTab(CategoryTabView.TAB_FAVORITES). The chosen tab is
+     * shown but not stored in settings; only a tab the user selects is remembered. After the
+     * fragment is recreated, the tab saved in its state takes precedence.
+     *
+     * @param tab one of TAB_TREE, TAB_AZ, TAB_FAVORITES or TAB_LAST_USED
+     * @return this fragment, so the call can be chained where the fragment is started
+     * @throws IllegalArgumentException when tab is not one of the tab positions
+     * @throws IllegalStateException when the fragment has already been added
+     */
+    public CategoryTabView openOnTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT)
+            throw new IllegalArgumentException("Unknown category tab: " + tab);
+
+        // Once the pager exists, changing the index alone would route back presses and sort
+        // results to a tab that is not shown.
+        if (isAdded())
+            throw new IllegalStateException("openOnTab must be called before the fragment is started");
+
+        mCurrentPosition = tab;
+        return this;
+    }
+
+    /**
+     * Returns position when it names one of the tabs, otherwise TAB_TREE, so a stale or damaged
+     * stored value cannot index past mTabs or imageResId.
+     */
+    private static int toValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_TREE;
     }
 
     /**
